The check type setting records carry a database id that ORMLite assigns on insert and that even survives parceling, but callers have no way to read or set it. A stored setting therefore cannot be told apart from a new one, nor updated or deleted by its id. Callers need access to that id.

The class keeps its row key in a boxed Long `_id` marked `generatedId = true`. It stays null until ORMLite inserts the row. The parcel code already carries it across components: a presence byte of 0 for null, otherwise 1 followed by the long. The comment on the field states openly that no accessor exposes it. The only public accessors are getters and setters for `mandt`, `zjgysId` and `zjgysIdT`. Code that holds an instance, such as a screen that received it through an intent, cannot ask whether it came from the table or which row it is.

The records are managed through a manager extending `BaseMgr<CcCheckTypeInfo>`. Updating or deleting a specific row, or just checking whether an object was ever saved, therefore needs the key. I want to expose it as a plain `getId`/`setId` pair with the Long type, not a primitive `long`. A primitive would turn "not stored yet" into 0 and hide the null state that the parcel format and ORMLite both rely on. I am keeping the underscored field name so the column name in the table stays the same. The getters and setters use the field's name without the underscore, like the other accessors.

Nothing else changes. The parcel layout, the CREATOR and the existing accessors stay exactly as they are, so `getZjgysIdT()` and `getZjgysId()` callers keep working. The field comment becomes false and must now point to the new accessors. Passing null to the setter is allowed and means the same as a fresh instance, which ORMLite treats as "generate on insert".

As an example, take a fresh `new CcCheckTypeInfo()`. Today there is no way to read its id; afterwards `getId()` returns null. Suppose ORMLite assigns 5 on insert and the object is then parceled. The parcel holds 1 and then 5, and the rebuilt copy today still hides the 5. With the accessor, `getId()` on the copy returns 5. A test should pin down three things: null for a new instance, the value passed to `setId`, and that a parcel round trip with ids null and 5 returns the same `getId()` value.

@@ -19,7 +19,8 @@
 public class CcCheckTypeInfo implements Parcelable{
 
     /**
-     * Boxed Long so it can be null before ORMLite assigns it on insert; no accessor exposes it.
+     * Boxed Long so it can be null before ORMLite assigns it on insert; read and set it through
+     * getId and setId.
      */
     @DatabaseField(generatedId = true)
     private Long _id;
@@ -82,6 +83,21 @@
         }
     };
 
+    /**
+     * Returns the row id assigned by ORMLite, or null if this instance has not been stored yet.
+     */
+    public Long getId() {
+        return _id;
+    }
+
+    /**
+     * Sets the row id, for example to update or delete an existing row by its id. A null id
+     * means the row has not been stored yet and lets ORMLite generate one on insert.
+     */
+    public void setId(Long id) {
+        this._id = id;
+    }
+
     public String getMandt() {
         return mandt;
     }
